Dragging the volume bar on the settings screen stores the value once for every progress step it passes, so a single sweep triggers many storage writes. Only the value where the user lets go matters. Key or accessibility changes must still be saved.

The volume bar's listener calls setSoundValue(context, progress) from onProgressChanged, and the comment says it saves every progress step. onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag from 0 to 15 therefore makes fifteen setSoundValue calls, all on the UI thread while the thumb moves. setSoundValue is a Preferences helper that probably persists each value, so this is real storage work on every frame of a drag. Every value except the last is overwritten straight away.

I want a drag to save once and any other change to save right away. The listener's own callbacks already mark where a drag begins and ends, so a small flag on the anonymous listener is enough. onStartTrackingTouch sets it. onProgressChanged skips the save while it is set. onStopTrackingTouch clears it and saves seekBar.getProgress(). I am not gating on the boolean third parameter of onProgressChanged. Keyboard and accessibility steps also report it as true, and those have no matching stop callback, so they would never be saved. I am also not debouncing with a timer. That adds a Handler and delayed work for something the tracking callbacks already tell us exactly.

Some cases to check. A plain tap on the bar also passes through the start and stop callbacks, so it saves once, with the tapped value. A cancelled touch should end in onStopTrackingTouch too, so whatever progress the drag reached is saved, just as the step-by-step saving would have left it. Key steps outside a drag keep saving on each change, as today. The restore on bind is unaffected: setProgress(setSoundValue(context, -1)) still runs just before the listener is attached, so restoring does not write. The stream volume is still not changed here. The comment above onProgressChanged has to say that only steps outside a drag are saved.

A test should drag the bar from 2 to 9. Today that gives seven saves, ending with 9. With the new code nothing is saved while the finger moves and 9 is saved once on release. A single key press from 9 to 10 saves 10 immediately in both versions.

@@ -295,20 +295,26 @@
             // not save it again.
             h.volumeBar.setProgress(setSoundValue(context, -1));
             h.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a finger drags the thumb; the intermediate steps are then not saved.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Saves every progress step; the stream volume itself is not changed here.
-                    setSoundValue(context, progress);
+                    // Saves steps made outside a drag, such as keys; the stream volume itself is
+                    // not changed here.
+                    if (!tracking) setSoundValue(context, progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // A drag is saved once, with the value where the thumb is released.
+                    tracking = false;
+                    setSoundValue(context, seekBar.getProgress());
                 }
             });
 
